When the bank's payment page cannot be loaded, for example because the connection drops, the payment screen leaves the user with the WebView's built-in error page and no way to try again from there. The screen should hide that page and show an alert with the reason. The alert should let the user load the same page again or give up the payment. A page reached by submitting a form must not be offered for reloading, only for ending the payment. Failures of images, scripts or frames should not interrupt the form, and a failure in the background should be shown on return.

The fragment drives the form through a WebViewClient whose last override is onLoadResource, which passes each URL to presenter.onUrlLoaded. The client does not override onReceivedError, so a failed load never reaches this code as a failure. loadWebPage makes the WebView visible and calls loadUrl, and nothing there reacts if that load does not succeed. What the user then sees is the platform's own error page inside a payment screen.

Take a first load with no network. Under the present lines, loadWebPage sets isVisible to true, calls loadUrl(url), and the WebView ends up showing its stock page with a text such as net::ERR_INTERNET_DISCONNECTED. Under the new lines, onReceivedError arrives with isForMainFrame true and method "GET". The WebView is hidden, and an alert carries that same description as its message. OK calls openPage with the same URL, and Cancel calls presenter.onPaymentFinished().

I want the retry to load the failed URL again rather than go through the presenter. The presenter has its own way to try a payment again, but that probably sends a new payment, whereas here the payment already has a page and only the page is missing. Loading the same address repeats the smallest possible step. It also keeps the whole feature inside the fragment, so PaymentView and the presenter need no new methods.

A reload is only honest for a GET. The bank's page may post a form on its way through confirmation, and loadUrl on that address would issue a GET without the form body. WebView.reload() is no better, because it asks about form resubmission, and resubmitting a payment form is not something to do casually. So I record whether request.method equals "GET" and offer the reload only in that case.

The second example is such a form post that fails. The present client ignores it, and the user again gets the stock error page. With the new code, reloadable is false, so the alert has a single OK button, which calls presenter.onPaymentFinished(). That is meant to be the same route that Back takes, and it leaves the presenter to decide what happens to a payment whose state is uncertain.

onReceivedError also fires for every sub-resource, and a missing image or a blocked script does not necessarily make the form unusable. I therefore filter on request.isForMainFrame before doing anything else. I leave HTTP error statuses alone, because in that case the server has answered and its body may well be a proper page from the bank.

Timing needs care, because a WebView may report a failure while the screen is stopped. Showing the alert also dismisses the loading dialog through childFragmentManager, and a fragment transaction after the state has been saved can throw IllegalStateException. So the failure is first stored in pendingFailure, and showPendingFailure returns early while isStateSaved is true. onStart calls the same function after super.onStart(), so the alert appears when the user comes back.

Clearing pendingFailure just before the alert is built also matters. If the user leaves and returns while the alert is still up, onStart finds nothing pending and does not put a second alert over the first. Hiding the WebView serves as the other guard. onPageFailed ignores any report that arrives while the WebView is not visible, so a repeated failure for the same page does nothing until openPage shows the WebView again.

That visibility check also covers destroyWebView, which stops the load and hides the view. A late error after that belongs to a page the presenter has already abandoned, and it should not raise an alert. destroyWebView must also drop a failure that is pending or already shown, because the OK button would otherwise bring back a page that was deliberately closed. The check on view being null protects the access to binding if the client is called after the view has gone.

loadWebPage has the same need from the other side. When the presenter asks for a page, any older failure is out of date, so it calls clearPageFailure before openPage. The presenter's url and the order of making the view visible before loading it stay as they are. The trustManager parameter is still unused there, as the comment above the method says.

showError also needs a change. It dismisses the loading dialog so that nothing sits over its alert, but it would know nothing of the new alert. Two non-cancelable alerts with competing buttons would be confusing, and the presenter's message is the more authoritative one. Calling clearPageFailure at the top of showError leaves only the presenter's alert.

The dialog has to be dismissed in onDestroyView as well. Otherwise a configuration change would leak its window, and its OK button could touch a binding that no longer exists. I do not save the failure across recreation. The presenter probably issues loadWebPage again to the recreated view, and a fresh load is a better answer than an old message, but that replay still has to be checked.

For the texts I reuse app_error, app_ok and app_cancel together with the description the WebView supplies. That description is technical and probably not localized, but the stock error page gives the user no better explanation today. The existing page-finished callback probably still fires after a failure, and I leave its handling untouched so that the presenter receives the same calls as before. PaymentFragment creates this fragment with arguments from createArguments, and nothing about that construction changes.

A test should pin a main-frame GET failure that hides the WebView and shows one alert, whose OK loads the same URL and whose Cancel calls onPaymentFinished once. It should also pin that a sub-resource failure shows nothing and that a failed POST never leads to loadUrl. A failure delivered after onStop should appear after the next onStart, exactly once. Finally, destroyWebView, loadWebPage and showError should each remove an alert that is already up.

@@ -6,7 +6,8 @@
  * presenter answers through the PaymentView methods here. These load or hide the page, show
  * loading and error dialogs, request the storage permission, and navigate to the error, success or
  * pre-success destination or pop back. Loading dialogs live in the child fragment manager, so
- * showContent and showError dismiss them there.
+ * showContent, showError and the failed-page alert dismiss them there. A page that fails to load is
+ * handled by the fragment itself: the alert either loads it again or ends the payment.
  */
 package ru.syredex.android.payment.web
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -72,6 +74,17 @@
             if (granted) presenter.onDownloadRequested() else presenter.onDismiss()
         }
 
+    /**
+     * A failed page the user has not been told about yet. It only stays set while the screen is
+     * stopped; onStart then shows it.
+     */
+    private var pendingFailure: PageFailure? = null
+
+    /**
+     * The last failed-page alert, kept so that it can be dismissed once it is out of date.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FullscreenWebviewBinding.inflate(inflater, container, false)
 
@@ -101,12 +114,29 @@
                 // each URL the page pulls in.
                 presenter.onUrlLoaded(url)
             }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // A missing image, script or frame does not stop the form, so only the page counts.
+                if (request.isForMainFrame) onPageFailed(request, error)
+            }
         }
         // Called last, once the client is installed, so a page loaded in response already reports
         // through it.
         presenter.onShowEvent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A page may have failed while the screen was stopped.
+        showPendingFailure()
+    }
+
+    override fun onDestroyView() {
+        // The alert's buttons use the binding, so it must not outlive the view.
+        clearPageFailure()
+        super.onDestroyView()
+    }
+
     override fun onStop() {
         // Runs on every stop, including when the app only goes to the background.
         presenter.onScreenHidden()
@@ -124,6 +154,8 @@
     }
 
     override fun destroyWebView() {
+        // An abandoned page must not be offered for reloading.
+        clearPageFailure()
         // Stops the load and hides the view; loadWebPage makes it visible again.
         binding.webView.stopLoading()
         binding.webView.isVisible = false
@@ -168,12 +200,66 @@
      * The stock WebView keeps the system trust store; the factory is not applied to it.
      */
     override fun loadWebPage(url: String, trustManager: TrustManagerFactory) {
-        // Made visible first because destroyWebView may have hidden it.
+        // A new page makes any earlier failure out of date.
+        clearPageFailure()
+        openPage(url)
+    }
+
+    private fun openPage(url: String) {
+        // Made visible first because destroyWebView or a failed page may have hidden it.
         binding.webView.isVisible = true
         binding.webView.loadUrl(url)
     }
 
+    private fun onPageFailed(request: WebResourceRequest, error: WebResourceError) {
+        // A hidden WebView means the page was abandoned or its failure is already being handled.
+        if (view == null || !binding.webView.isVisible) return
+        // Hidden at once, so the WebView's built-in error page does not stay on screen.
+        binding.webView.isVisible = false
+        pendingFailure = PageFailure(
+            url = request.url.toString(),
+            message = error.description.toString(),
+            reloadable = request.method == "GET"
+        )
+        showPendingFailure()
+    }
+
+    private fun showPendingFailure() {
+        val failure = pendingFailure ?: return
+        // The loading dialog cannot safely be dismissed once state is saved; onStart tries again.
+        if (isStateSaved) return
+        pendingFailure = null
+        LoadingDialog.dismiss(childFragmentManager)
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.app_error)
+            .setMessage(failure.message)
+            .setCancelable(false)
+        if (failure.reloadable) {
+            builder
+                .setPositiveButton(R.string.app_ok) { _, _ -> openPage(failure.url) }
+                .setNegativeButton(R.string.app_cancel) { _, _ -> presenter.onPaymentFinished() }
+        } else {
+            // Nothing to repeat safely, so the payment ends the same way as on Back.
+            builder.setPositiveButton(R.string.app_ok) { _, _ -> presenter.onPaymentFinished() }
+        }
+        failureDialog = builder.show()
+    }
+
+    private fun clearPageFailure() {
+        pendingFailure = null
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
+     * A main-frame load that failed. Only a GET is reloadable: loadUrl would drop the body of a
+     * submitted form.
+     */
+    private class PageFailure(val url: String, val message: String, val reloadable: Boolean)
+
     override fun showError(errorText: String, closable: Boolean) {
+        // The presenter's error replaces a failed-page alert instead of stacking on it.
+        clearPageFailure()
         // Any loading dialog is dismissed first so it does not sit over the alert.
         LoadingDialog.dismiss(childFragmentManager)
         // Not cancelable, so OK is the only way out and it always calls back into the presenter.
